The agent service's binder repeats the same handoff five times: each method builds its own anonymous task that fetches the engine and calls one method on it. The start and end variants for pages and for function events differ only in which engine method they call. Any change to how a remote call is handed to the executor has to be made in several nearly identical places. Start/end pairs should share one dispatch path per kind, with no change to what the engine receives, which timestamps are used or when the engine is looked up.

Right now the binder handed out by onBind has five methods: startPage, endPage, recordEvent, startEvent and endEvent. Each one is the same nine-line shape. It calls TaskExecutor.execute with a new anonymous AgentTask, and that task's run method calls WkAnalyticsAgent.getEngine() and then one engine method with the captured arguments. The only thing that changes between startPage and endPage is the engine method name, and the same holds for startEvent and endEvent. So about two thirds of the binder body is copied scaffolding.

The cost is not just length. The class comment promises that the recorded time is the caller's and not the time the task runs. Keeping that promise depends on every copy passing the captured time or timeStamp through unchanged. The copies have already started to drift in small ways: startPage writes `pageName,time` without a space while endPage has one, and the event methods have a double space in `final  long`. Harmless today, but it shows the blocks get edited by hand one at a time, and a fix made in one copy can easily miss its twin.

My plan is to add two private methods on the service itself, postPage and postEvent. Each takes a boolean start flag plus the same arguments as the binder method. Each submits one AgentTask whose run method picks startPage or endPage, or startEvent or endEvent, based on the flag. The four start/end binder methods shrink to a single call each, for example postPage(true, pageName, time) or postEvent(false, functionId, line, timeStamp). recordEvent has no twin, so I leave it as it is. Folding it into a shared helper would just move its one anonymous class somewhere else.

I considered a different split, where each method builds its task and only the execute call is shared. That saves a single line per method and leaves the real duplication, the anonymous class and the engine lookup, in place. I also considered a small abstract task that receives the engine as a parameter. That would mean naming the engine's type here and adding a new class beside AgentTask, which is more surface than this file needs. A flag on one helper per kind keeps the behaviour local and readable.

I make the helpers instance methods rather than static ones. The anonymous AgentTask is then still created in an instance context, as it is today inside the binder's methods, though its enclosing instance becomes the service rather than the binder. The binder is an anonymous inner class of the service, so it can call the outer class's private methods directly. All captured parameters stay final, as the anonymous class requires.

Edge cases come down to keeping the timing exactly as it is. WkAnalyticsAgent.getEngine() must still be called inside run, not when the binder method is entered, so the engine is looked up when the executor runs the task, just as now. The timestamps are captured at call time and passed through untouched. A null pageName or functionId is forwarded exactly as before, because the helpers add no checks. One task per binder call is still submitted, so ordering on TaskExecutor does not change. IAgentService.AgentBinderStub keeps all five overrides with the same signatures, so remote callers see no difference.

Two examples. A remote startPage("Home", 1000L) today submits a task that calls getEngine().startPage("Home", 1000L). After the change, startPage calls postPage(true, "Home", 1000L), which submits a task that takes the start branch and makes the same engine call with the same values. A remote endEvent("load", 42, 2000L) today ends in getEngine().endEvent("load", 42, 2000L). Afterwards it goes through postEvent(false, "load", 42, 2000L), takes the else branch, and makes that identical call.

A test should bind to the service, call each of the four start/end methods with distinct names and timestamps, drain the executor, and check that the engine received startPage, endPage, startEvent and endEvent respectively, each with exactly the values that were passed. That pins down in particular that the true/false flags are not swapped. It should also check that recordEvent still forwards isDuration, eventId, map, time and duration unchanged.

@@ -20,21 +20,11 @@
     private final IBinder agentBinder = new IAgentService.AgentBinderStub() {
         @Override
         public void startPage(final String pageName, final long time) {
-            TaskExecutor.execute(new AgentTask() {
-                @Override
-                public void run() {
-                    WkAnalyticsAgent.getEngine().startPage(pageName,time);
-                }
-            });
+            postPage(true, pageName, time);
         }
         @Override
         public void endPage(final String pageName, final long time) {
-            TaskExecutor.execute(new AgentTask() {
-                @Override
-                public void run() {
-                    WkAnalyticsAgent.getEngine().endPage(pageName, time);
-                }
-            });
+            postPage(false, pageName, time);
         }
         @Override
         public void recordEvent(final boolean isDuration, final String eventId, final Map map, final long time, final long duration) {
@@ -48,22 +38,12 @@
 
         @Override
         public void startEvent(final String functionId, final int line, final  long timeStamp) {
-            TaskExecutor.execute(new AgentTask() {
-                @Override
-                public void run() {
-                    WkAnalyticsAgent.getEngine().startEvent(functionId, line, timeStamp);
-                }
-            });
+            postEvent(true, functionId, line, timeStamp);
         }
 
         @Override
         public void endEvent(final String functionId, final int line, final  long timeStamp) {
-            TaskExecutor.execute(new AgentTask() {
-                @Override
-                public void run() {
-                    WkAnalyticsAgent.getEngine().endEvent(functionId, line, timeStamp);
-                }
-            });
+            postEvent(false, functionId, line, timeStamp);
         }
     };
 
@@ -71,4 +51,36 @@
     public IBinder onBind(Intent intent) {
         return agentBinder;
     }
+
+    /**
+     * Queues a page start or end; the engine is looked up when the task runs, the time is the caller's.
+     */
+    private void postPage(final boolean start, final String pageName, final long time) {
+        TaskExecutor.execute(new AgentTask() {
+            @Override
+            public void run() {
+                if (start) {
+                    WkAnalyticsAgent.getEngine().startPage(pageName, time);
+                } else {
+                    WkAnalyticsAgent.getEngine().endPage(pageName, time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a function event start or end; the engine is looked up when the task runs, the time is the caller's.
+     */
+    private void postEvent(final boolean start, final String functionId, final int line, final long timeStamp) {
+        TaskExecutor.execute(new AgentTask() {
+            @Override
+            public void run() {
+                if (start) {
+                    WkAnalyticsAgent.getEngine().startEvent(functionId, line, timeStamp);
+                } else {
+                    WkAnalyticsAgent.getEngine().endEvent(functionId, line, timeStamp);
+                }
+            }
+        });
+    }
 }
